The date headers in the live list depend on the order in which rows happen to be bound, not on the list itself. If rows are first bound out of order, for example when the list opens partway down or is restored at a scroll position, a day's header can land on a later row and never appear on that day's first row. It can also vanish, or sit in the wrong place, after the content changes. Each day's header should always sit on the first row in the list that carries that day, however the rows are bound. refreshDates(true) should stay the way to signal new content.

Right now the adapter decides header ownership while it binds. It builds a label from the row's day and month plus the localized month word. If `dateLabels` does not yet hold that label as a value, the current position claims it and shows the header. If the label is already present, it scans every key looking for an entry whose value equals the label and whose key equals the current position. The map is only ever written during binding and is cleared only by `refreshDates(true)`. So "first position recorded" really means "first position the list view asked to bind", which is not the same as the first position in the data.

Here is a concrete case. Take four items whose labels come out as A, A, B, B, and suppose the first rows bound are positions 3 and then 2. Position 3 finds no B in the map, records `{3: B}` and shows the header. Position 2 finds B in the map, but under key 3, so it shows only the separator line. When the user scrolls up, position 1 records `{1: A}` and shows the header, and position 0 then shows no header. The result is a B header under the second B row and none above the first, and it stays that way until `refreshDates(true)` is called. The same thing happens when the list content shifts and the caller passes false. Old position-to-label entries keep claiming headers for rows that now hold different days.

The real fix is to derive ownership from the data rather than from bind history. A row should show its header exactly when its position is the first index in the list whose item produces the same label. That is a pure function of the list, so the bind order stops mattering. The adapter needs the list to compute it. The constructor already receives `List<LiveItem> list` and hands it to `super(list)`. I keep my own final reference to that same list in a new `items` field rather than reaching for accessors on the base adapter that this class never calls. The catch is that if the base adapter's backing list is ever swapped for a different object, my reference goes stale. The refresh pattern in the home fragment probably changes the same list in place and then calls `refreshDates`, but that still has to be checked. I also guard against the stale case at bind time, which I cover below.

For the lookup I flip the map around, so the label becomes the key: `headerPositions` maps each label to the first index that carries it. A `headerPositionsStale` flag marks when the map has to be rebuilt. The rebuild walks `items` once from index 0, builds each label, and records an index only if the label has no entry yet. Null items are skipped. That turns the per-bind check into one map lookup, instead of `containsValue` plus a loop over every key. The map is filled lazily on the first bind that needs a header. So subclasses that turn headers off through `isDateHeaderEnabled` never pay for the scan.

I also pull label construction into a small private `buildDateLabel` method. Binding and rebuilding must produce exactly the same string, or the lookup would never match. It appends `String.valueOf(live.getDay())`, a slash, `live.getMonth()`, and `context.getString(R.string.month)`, in the same order as today, so the text shown in the header does not change. The bind still keeps its own `day` string, because the `AbsoluteSizeSpan` covers `0` to `day.length()`. That span stays untouched.

One alternative the code suggests is simply calling `refreshDates(true)` more often, or clearing `dateLabels` on every full bind. That doesn't help. The map would still be filled in bind order, so the first visible row after a restore would still win. Another option is comparing each row with the row just before it, which would need the neighbour. That gives the same answer as "first index with this label" only when items of one day sit next to each other. Today's behaviour shows a label's header at most once across the whole list, and I keep that promise.

`refreshDates` keeps its signature, because the home fragment calls `adapter.refreshDates(refresh)` with a boolean. With true, it clears `headerPositions` and sets the stale flag, so the next bind that needs a header rescans the current contents. With false, the previous positions stay, as they do today, and `notifyDataSetChanged()` is still called in both cases. I reword its Javadoc to say that true makes positions get worked out again from the new content.

There is one more guard for when the list changed without a true refresh. If the label being bound has no entry in the map, the last scan did not see that day. The lookup then rebuilds once and looks again. If the label is still missing, the row being bound is not in the list the adapter holds, probably because the backing list was replaced. In that case the row keeps its header rather than losing it. That fallback costs one scan per such bind, but only in a situation that already violates the refresh contract.

The comparison `owner == position` unboxes the Integer from the map, after the null check has short-circuited. So it compares numbers and never references. When the check passes, the bind hides `line1` and shows `layout_live_title`. Otherwise it leaves the defaults that were set just before, which are `line1` visible and the header gone. Those visibility calls and their order match what the present branches do when they grant the header.

Re-running the earlier example under the new logic: the first header bind scans A, A, B, B and fills `{A: 0, B: 2}`. Binding position 3 looks up B, finds 2, and shows only the separator. Binding position 2 finds 2 and shows the header. Positions 0 and 1 then get header and no header, in that order, whatever order they arrive in. If the caller later empties the list, refills it with B, C, and calls `refreshDates(true)`, the next bind rebuilds `{B: 0, C: 1}`. Both rows show headers, and no leftover entry from the old content hides one.

Several comments become false and have to follow the code. The file's top comment says the header shows at the first position recorded and that the map lasts across binds. It should now say the position comes from the list and is recomputed after `refreshDates(true)` or when an unseen label turns up. The inline comment about "the branches below" and the Chinese comment about the first recorded position both need rewording. The label-format example moves onto `buildDateLabel`. The old field comment goes along with the field.

Nothing a caller notices changes apart from where headers land. The constructor, `onBindExtra`, `isDateHeaderEnabled`, `refreshDates` and `onClick` keep their signatures, so `LiveAdapter2` and `LiveStatusAdapter` still compile with their overrides. The header text, the span, the type badges, the lecturer text and the click titles all stay the same.

A test should pin the order independence. Binding positions in descending order over labels A, A, B, B must end with headers exactly at 0 and 2. It should also check that after the contents are replaced in place and `refreshDates(true)` is called, headers follow the new first occurrences. A third case should bind a row whose label is missing from the list, checking it shows a header and that a disabled-header subclass never builds the map.

@@ -1,8 +1,10 @@
 /*
  * Binds live sessions into rows with a picture, a name, a type badge and the lecturer, and
  * optionally a date header above the row. A click opens the detail screen with a title chosen by
- * the session type. Each date header is shown only at the first position recorded for that
- * day/month label. That position map lasts across binds and is cleared only by refreshDates(true).
+ * the session type. Each date header is shown only at the first position in the list that carries
+ * that day/month label. Those positions are worked out from the list itself, so the order in which
+ * rows are bound does not matter; they are recomputed after refreshDates(true) or when a bound row
+ * carries a label that the last scan did not see.
  * Subclasses add to rows through onBindExtra and can turn headers off by overriding
  * isDateHeaderEnabled.
  */
@@ -33,14 +35,26 @@
 public class LiveAdapter extends BaseListAdapter implements View.OnClickListener {
 
     /**
-     * Maps a position to the date label first seen there, so each distinct label's header appears
-     * only at that position.
-     */
-    private Map<Integer, String> dateLabels = new HashMap<>();
+     * The live items as handed to the constructor. Header positions are computed from this list,
+     * so callers should change its contents in place and then call refreshDates(true).
+     */
+    private final List<LiveItem> items;
+
+    /**
+     * Maps each date label to the first position in the list that carries it; that position owns
+     * the label's header.
+     */
+    private final Map<String, Integer> headerPositions = new HashMap<>();
+
+    /**
+     * Set when the list may have changed since headerPositions was last filled.
+     */
+    private boolean headerPositionsStale = true;
     protected Context context;
 
     public LiveAdapter(Context context, List<LiveItem> list) {
         super(list);
+        this.items = list;
         this.context = context;
     }
 
@@ -63,32 +77,13 @@
         } else {
             TextView txt = vh.findTextView(R.id.txt_live_title_date);
             vh.findView(R.id.line1).setVisibility(View.VISIBLE);
-            // The header is hidden by default; the branches below show it only at the position
+            // The header is hidden by default; the check below shows it only at the position
             // that owns the label, and otherwise the separator line stays visible.
             layout.setVisibility(View.GONE);
-            // The label is day/month followed by a localized month word; e.g. day 5, month 3 gives
-            // "5/3" plus that word.
             String day = String.valueOf(live.getDay());
-            StringBuilder builder = new StringBuilder();
-            builder.append(day);
-            builder.append("/");
-            builder.append(live.getMonth());
-            builder.append(context.getString(R.string.month));
-            String date = builder.toString();
-            // 同一日期的标题只在首次记录它的位置显示
-            if (dateLabels.containsValue(date)) {
-                for (int key : dateLabels.keySet()) {
-                    if (date.equals(dateLabels.get(key)) && key == position) {
-                        vh.findView(R.id.line1).setVisibility(View.GONE);
-                        layout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-
-                }
-            } else {
-                // The first position bound with a new label owns its header. If rows are first
-                // bound out of order, the header goes to whichever row was bound first.
-                dateLabels.put(position, date);
+            String date = buildDateLabel(live);
+            // 同一日期的标题只在列表中第一次出现它的位置显示
+            if (isHeaderPosition(date, position)) {
                 vh.findView(R.id.line1).setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
             }
@@ -131,6 +126,19 @@
 
     }
 
+    /**
+     * Builds the header label for a session: day/month followed by a localized month word; e.g.
+     * day 5, month 3 gives "5/3" plus that word.
+     */
+    private String buildDateLabel(LiveItem live) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.valueOf(live.getDay()));
+        builder.append("/");
+        builder.append(live.getMonth());
+        builder.append(context.getString(R.string.month));
+        return builder.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_live;
@@ -141,12 +149,53 @@
     }
 
     /**
-     * Pass true when the list content changes, so old position-to-date entries cannot hide or
-     * misplace headers.
+     * Whether the row at the given position owns the header for its date label, i.e. is the first
+     * position in the list carrying that label.
+     */
+    private boolean isHeaderPosition(String date, int position) {
+        if (headerPositionsStale) {
+            rebuildHeaderPositions();
+        }
+        Integer owner = headerPositions.get(date);
+        if (owner == null) {
+            // The label is not in the last scan, so the list probably changed without
+            // refreshDates(true); scan again once before deciding.
+            rebuildHeaderPositions();
+            owner = headerPositions.get(date);
+        }
+        // A row whose label is still not found is not in the list this adapter holds; it keeps
+        // its header rather than losing it.
+        return owner == null || owner == position;
+    }
+
+    /**
+     * Records, for every date label in the list, the first position that carries it.
+     */
+    private void rebuildHeaderPositions() {
+        headerPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                LiveItem item = items.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String label = buildDateLabel(item);
+                if (!headerPositions.containsKey(label)) {
+                    headerPositions.put(label, i);
+                }
+            }
+        }
+        headerPositionsStale = false;
+    }
+
+    /**
+     * Pass true when the list content changes, so header positions are worked out again from the
+     * new content before the next bind.
      */
     public void refreshDates(boolean clearDateCache) {
         if (clearDateCache) {
-            dateLabels.clear();
+            headerPositions.clear();
+            headerPositionsStale = true;
         }
         notifyDataSetChanged();
     }
